When a payout application fails with code 60004, the order is submitted again on the user's behalf, but the loading indicator is taken down straight after. The second application then runs with nothing on screen to show that work is in progress, and the withdrawal page looks idle while a payout is pending. The indicator should stay up for the resubmitted application until that application has its own result. Every other outcome must still end with the indicator gone, including a resubmission that fails to start. Dialogs, messages and the handling of other error codes stay as they are.

The fault is one of order. For code 60004, `onError` calls `activity.submitOrder()` and then falls out of the if chain into a closing `activity.dismissLoading()` that runs after every branch. For a branch that puts up a dialog this is right, because the request is over. For the resubmission it is wrong, because a new request has just begun, and the call meant to clean up after the old one lands on the new one.

`submitOrder` probably raises the indicator itself, as the ordinary entry point for sending an application; that still has to be checked in the activity. If it does, the present sequence is indicator up for the new request, then down at once. The branch shows nothing else, as its own comment says, so the user is left with a page that looks finished. For a payout that is a bad moment to look idle, since it invites another press of the button.

Moving the dismissal alone is not enough, because `onFinally` also dismisses without any condition. I can't tell from this class whether the base observer calls `onFinally` before or after `onError`, and I don't want the result to depend on it. If it comes first, its dismissal is harmless and only the one at the end of `onError` does damage. If it comes after, it would take down the new indicator even once `onError` is in order. Both orders have to work.

So I make two changes that belong together. `onError` dismisses the indicator first, before it looks at the error, and has no dismissal at the end. A private `resubmitted` field then records that the order has been sent again, and `onFinally` leaves the indicator alone when it is set. From that point the indicator belongs to the callback of the new application. The activity subscribes with `new WithdrawCallback(this)`, so I expect each submission to have its own instance, with the field starting out false.

A simpler idea is to skip the dismissal for 60004 and let the old indicator carry on. I decide against it. If `submitOrder` returns early without sending anything, nobody would be left to take the indicator down, and if raising it builds a fresh dialog each time, the earlier one could be left behind. Dismissing first gives `submitOrder` the same clean state that a normal submission starts from. The cost is that an indicator raised somewhere other than `submitOrder` would not come back, which is the reason the activity needs that check.

Take an error carrying "60004", with `onFinally` arriving last. Under the present lines the calls on the activity are `submitOrder`, `dismissLoading`, `dismissLoading`, so whatever `submitOrder` put up is gone. Under the new lines they are `dismissLoading`, `submitOrder`, and then nothing, because `onFinally` sees `resubmitted` as true. With `onFinally` arriving first, the new sequence is `dismissLoading`, `dismissLoading`, `submitOrder`, which again leaves the new request's indicator untouched.

Now take an error carrying "9022". At present its dialog is shown and the indicator is dismissed afterwards; with the new lines the indicator is dismissed and then the dialog is shown. Both happen within the same `onError` call, so the user should see no difference, and the dialog itself is built from the same lines. The field stays false, so `onFinally` dismisses as it does now. The same goes for errors passed to `super.onError(error)`, with one small gain: the indicator is already down if the base handler throws.

The position of the assignment matters. I set `resubmitted` after `submitOrder` returns and not before. If the call throws, the field is still false, and a later `onFinally` dismisses anything that was raised on the way. Were it set first, a failed start could leave the indicator up with no request behind it. A small private method keeps that pair in its order and gives the reason a place to be written down, while the branch in `onError` stays a single call.

One thing I leave alone is that a server answering 60004 again and again would be met with a new submission each time. That is how the branch behaves already, and nothing in this callback carries a count from one submission to the next. A limit would probably belong in the activity, and choosing one means knowing what the code stands for. The constructor and the `activity` field keep their form, which matters because the dialog listeners reach the activity through that field. The comments describing where the indicator is dismissed do become false, so they change too.

A test should use a fake or mocked activity and record the order of calls. For "60004" it should assert that no `dismissLoading` follows `submitOrder`, once with `onFinally` before `onError` and once with it after. A second case should let `submitOrder` throw and check that `onFinally` still dismisses. A third should send another code, such as "8034", and check that the indicator is dismissed and `submitOrder` is never called. A last one should run `onFinally` on a fresh callback and expect the dismissal.

@@ -3,7 +3,8 @@
  * "fail" reports a wrong pay password, filled in with the count from the response; any other
  * success opens the withdrawal details page for the new order id. Errors with one of four codes
  * get their own dialog or a resubmit, and every other error goes to the base handler. The loading
- * indicator is dismissed both in onFinally and at the end of onError.
+ * indicator is dismissed at the start of onError and in onFinally. After a resubmit onFinally
+ * leaves it alone, because by then it belongs to the new application.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
@@ -20,7 +21,8 @@
 /**
  * Extends ErrorHandlingObserver<ApplyPayoutResponse>: onSuccess onError onFinally
  * Handles the payout application result: shows the outcome, opens the details page,
- * or shows a dialog for the known error codes
+ * shows a dialog for the known error codes, or submits the order again.
+ * One instance handles the result of one application
  */
 class WithdrawCallback extends ErrorHandlingObserver<ApplyPayoutResponse> {
     /**
@@ -29,13 +31,22 @@
      */
     final CadWithdrawActivity activity;
 
+    /**
+     * True once this callback has submitted the order again. The loading indicator then belongs to
+     * the new application, and this callback must not dismiss it any more.
+     */
+    private boolean resubmitted;
+
     public WithdrawCallback(CadWithdrawActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onFinally() {
-        activity.dismissLoading();
+        // After a resubmit the indicator is dismissed by the callback of the new application.
+        if (!resubmitted) {
+            activity.dismissLoading();
+        }
     }
 
     @Override
@@ -57,6 +68,9 @@
 
     @Override
     public final void onError(Throwable error) {
+        // Runs before every branch below: loading is gone while any of the dialogs is shown, and
+        // an indicator raised by a resubmit is not taken down again.
+        activity.dismissLoading();
         // Code 9022 asks for KYC with the fixed need_kyc plus no_kyc text, and uses
         // KycConfirmListener as the confirm action.
         if (error instanceof MessageException && "9022".equals(((MessageException) error).getErrorCode())) {
@@ -86,12 +100,20 @@
             nonCancelable.setListener(new WithdrawConfirmListener(this));
             nonCancelable.show();
         } else if (error instanceof MessageException && "60004".equals((((MessageException) error).getErrorCode()))) {
-            // Code 60004 submits the order again through the activity and shows nothing.
-            activity.submitOrder();
+            // Code 60004 submits the order again through the activity and shows no message.
+            resubmit();
         } else {
             super.onError(error);
         }
-        // Runs after every branch above, so loading is gone while any of the dialogs is shown.
-        activity.dismissLoading();
+    }
+
+    /**
+     * Submits the order again and hands the loading indicator over to the new application.
+     * The flag is set only after submitOrder has returned, so that onFinally still dismisses
+     * the indicator when the new application could not be started.
+     */
+    private void resubmit() {
+        activity.submitOrder();
+        resubmitted = true;
     }
 }
